The topic picker loses track of which topics are added. A topic added before a page has loaded its list shows up there as not added, and loading again after a failure throws away everything added or removed since the screen opened. Adding the same topic again uses up another of the three places. Each page's rows and its three-topic count should always agree, with each topic counted once. Passing a new list to `selectAction` should update loaded rows at once, and a missing preselected list should simply mean nothing is added yet.

The trouble starts with two lists answering one question. `dynamicList` holds the topics passed in through the arguments and is what the load callback uses to mark rows. `selecticList` holds the topics currently counted as added, and its size enforces the cap of three. A delete event removes from both, but an add event appends only to `selecticList`. From the first add onward, the list that marks freshly loaded rows and the list that counts are different.

That matters whenever an add event arrives before the response does. The event handler sets the flag on matching items in `mList`, but `mList` is still empty, so nothing is marked. When the response comes, the marking loop consults `dynamicList`, which never heard about the addition. The row is left unmarked although the topic is already counted.

Take arguments holding topic A, a request in flight, and an add event for C. Under the present lines `selecticList` becomes A, C while `dynamicList` stays at A. A response with A and C marks only A. Another add of C, which an unmarked row invites, makes `selecticList` A, C, C, so its size is 3 with two distinct topics and the cap is reached one topic early.

Deleting C then makes it worse. The loop walks upward and calls `remove(i)` in place: at index 1 it removes the first C, the second C slides into index 1, and the loop has moved on to 2, which is past the end. `selecticList` ends as A, C with size 2, while every row for C is unmarked. It takes a second delete event for C to bring the count back through that path.

The second cause is in `data()`. Until a response with code 200 arrives, each call loads again, and each call also reads the "dynamicList" argument and hands it to `selectAction`, which clears and refills both lists. The arguments describe the moment the screen was opened, so a repeat call after a failed load rolls the selection back to that moment. Even the first call does this if an event was handled between `initFm` and `data()`.

With arguments holding A and an add event for B before `data()` runs, the present lines go from B alone to A alone, size 1, and a response with A and B marks only A. With the new lines the selection is taken in `initFm`, the event makes it A, B, `data()` leaves it alone, and the response marks both, with size 2.

So I want one record and a derived flag. `selecticList` stays as the record, `dynamicList` goes away, and a single method, `refreshAddedState`, walks `mList`, sets each item's flag to whether its id is in the record, and notifies the adapter. Every path that changes either the record or the loaded items finishes by calling it. Rows and count then cannot disagree, because one is computed from the other.

The smaller alternative is to append to `dynamicList` in the add branch as well. That would fix the example with C, but it keeps two lists that must be changed together in every branch, and does nothing about the rollback in `data()` or the repeated entries. Another option is to drop the flag on the bean and look ids up while binding. I prefer to keep setting it: the bean travels inside the add event, and other receivers probably read that flag.

Uniqueness belongs at the point of entry. `rememberAdded` appends only when no entry has the same id, and both the add event and `selectAction` go through it. `forgetAdded` can then remove the first match and return, which also avoids the skipped index. In the C example the second add leaves A, C with size 2, and the delete leaves A with size 1. A passed list that itself repeats an id is now counted once per topic, which is what a limit on topics should mean.

For the arguments I need to know whether the selection has already been supplied. `selectAction` is public, and `BbsSelectTopicActivity` creates this fragment with no constructor arguments and picks instances out by type, probably to call that method. If it passes a newer list before `initFm` runs, the arguments must not overwrite it. Hence `selectionSeeded`, set inside `selectAction` and tested in `initFm`. It also covers a repeated `initFm`, which the subscription comment there already anticipates.

The seeding goes after `initAdapter()` and before the subscription is set up, so no event handled by the new subscriber can precede it. `selectAction` may also be called before there is an adapter, so `refreshAddedState` keeps the null check that both event branches have today. With an empty `mList` its loop simply does nothing. `position` is still read in `data()`, since it never changes while the fragment lives and carries no user state.

Two differences are visible from outside. `selectAction` currently alters only the lists, so rows already loaded keep their old marks; now they are redrawn to match the list passed in. A null list still returns early and changes nothing. And where the "dynamicList" argument is absent, `data()` today fails on `addAll` with a null collection; passing it straight to `selectAction` means the page just starts with nothing added. The method's signature and its log message stay as they are.

In the load callback the refresh sits after the branch for filled and empty responses, where the adapter notification already is, so both cases still redraw. The refresh assigns false as well as true, whereas the present loop only ever sets true. That is necessary for `selectAction` with a shorter list, and harmless for a response unless the server sends a selected flag of its own, which is improbable but still has to be checked against `TopicBean`.

Tests should pin down the sequences more than the single steps: an add event before `data()`, an add event while the request is running, and a failed load followed by another `data()` call after an add and after a delete. In each, the flags on `mList` should match the ids in the record. Adding one id twice should leave the size unchanged, and one delete should then clear it. A list given to `selectAction` before `initFm` should survive, and one given after loading should change the marks in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended topics loaded from the server and lets the user mark up to three as added,
- * keeping each row's added state in step with app-wide topic events. data() reads the preselected
- * topics and a position from the arguments, then posts message 0, and handleMsg sends the request
- * and marks loaded items whose id matches a preselected topic. Tapping the add button changes no
+ * keeping each row's added state in step with app-wide topic events. initFm takes the preselected
+ * topics from the arguments once; data() reads a position and posts message 0, and handleMsg sends
+ * the request and marks loaded items found in selecticList. Tapping the add button changes no
  * state directly; it posts a BBS_ADD_TOPIC event, and the RxBus subscriber set up in initFm
  * updates mList, selecticList and the adapter, as it does for BBS_DELECT_TOPIC. onDestroy cancels
  * that subscription.
@@ -52,13 +52,8 @@
     @BindView(R.id.rec_add_topic)
     RecyclerView recAddTopic;
     /**
-     * Topics passed in through the "dynamicList" argument; handleMsg uses them to mark loaded
-     * items as added, and delete events remove entries.
-     */
-    private List<TopicBean.DataBean> dynamicList = new ArrayList<>();
-    /**
-     * Topics currently counted as added; its size enforces the three-topic cap in the add button
-     * handler.
+     * Topics currently counted as added, each held once. Every row's added state is derived from
+     * this list, and its size enforces the three-topic cap in the add button handler.
      */
     private List<TopicBean.DataBean> selecticList = new ArrayList<>();
     private static final String TAG = "AddTopicFragment";
@@ -84,6 +79,11 @@
      * load again.
      */
     private boolean islaoding;
+    /**
+     * Becomes true once selectAction has received a list; from then on the "dynamicList" argument,
+     * which only describes the moment the screen was opened, is ignored.
+     */
+    private boolean selectionSeeded;
 
     @Override
     protected int layoutResId() {
@@ -96,6 +96,11 @@
         // reach no listener.
         handler.setHandlerMsgListener(this);
         initAdapter();
+        // Seeded before subscribing, so topic events always apply on top of the passed topics.
+        if (!selectionSeeded) {
+            ArrayList<TopicBean.DataBean> titleList = getArguments().getParcelableArrayList("dynamicList");
+            selectAction(titleList);
+        }
         // Cancels any earlier subscription so a repeated initFm does not leave two subscribers
         // that each apply every event.
         if (eventSubscription != null) {
@@ -118,44 +123,14 @@
                         switch (event.getEventCode()) {
                             // topic added
                             case Event.BBS_ADD_TOPIC:
-                                TopicBean.DataBean topBean = event.getTopBean();
-                                // Marks every loaded item with the event's id; the bean is then
-                                // appended to selecticList as given, so each add event raises the
-                                // count used by the cap by one.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getId().equals(topBean.getId())) {
-                                        mList.get(i).setSelect(true);
-                                    }
-                                }
-                                selecticList.add(topBean);
-                                if (commonAdapter != null) {
-                                    commonAdapter.notifyDataSetChanged();
-                                }
+                                rememberAdded(event.getTopBean());
+                                refreshAddedState();
                                 break;
                             // topic removed
                             case Event.BBS_DELECT_TOPIC:
-                                // For a delete event the topic id comes from the event key;
-                                // matching items are unmarked and dropped from both the added and
-                                // preselected lists.
-                                String topic_id = event.getKey();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).getId().equals(topic_id)) {
-                                        mList.get(i).setSelect(false);
-                                    }
-                                }
-                                for (int i = 0; i < selecticList.size(); i++) {
-                                    if (selecticList.get(i).getId().equals(topic_id)) {
-                                        selecticList.remove(i);
-                                    }
-                                }
-                                for (int i = 0; i < dynamicList.size(); i++) {
-                                    if (dynamicList.get(i).getId().equals(topic_id)) {
-                                        dynamicList.remove(i);
-                                    }
-                                }
-                                if (commonAdapter != null) {
-                                    commonAdapter.notifyDataSetChanged();
-                                }
+                                // For a delete event the topic id comes from the event key.
+                                forgetAdded(event.getKey());
+                                refreshAddedState();
                                 break;
                             default:
                                 break;
@@ -230,28 +205,62 @@
             // This dialog is dismissed in handleMsg, in either onNext or onError.
             showWaitingDialog();
             handler.sendEmptyMessage(0);
-            // Both the "dynamicList" and "position" arguments are read here, so the fragment's
-            // creator has to supply them.
-            ArrayList<TopicBean.DataBean> titleList = getArguments().getParcelableArrayList("dynamicList");
+            // selecticList is left alone here: data() runs again after a failed load, and topics
+            // may have been added or removed since the screen was opened.
             position = getArguments().getInt("position");
-            dynamicList.addAll(titleList);
-            // selectAction clears and refills both lists from titleList, so dynamicList and
-            // selecticList both start equal to the passed topics.
-            selectAction(titleList);
         }
     }
 
     public void selectAction(ArrayList<TopicBean.DataBean> titleList) {
-        // A null list returns early and leaves both lists as they were.
+        // A null list returns early and leaves the added topics as they were.
         if (titleList == null)
             return;
         Log.e(TAG, "selectAction: "+titleList.size());
-        if (dynamicList != null)
-            dynamicList.clear();
-        dynamicList.addAll(titleList);
-        if (selecticList != null)
-            selecticList.clear();
-        selecticList.addAll(titleList);
+        selectionSeeded = true;
+        selecticList.clear();
+        for (TopicBean.DataBean topic : titleList) {
+            rememberAdded(topic);
+        }
+        refreshAddedState();
+    }
+
+    private boolean isAdded(TopicBean.DataBean topic) {
+        for (TopicBean.DataBean added : selecticList) {
+            if (topic.getId().equals(added.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAdded(TopicBean.DataBean topic) {
+        // A topic that is already added is not counted a second time.
+        if (!isAdded(topic)) {
+            selecticList.add(topic);
+        }
+    }
+
+    private void forgetAdded(String topicId) {
+        for (int i = 0; i < selecticList.size(); i++) {
+            if (selecticList.get(i).getId().equals(topicId)) {
+                // Each topic is held once, so the first match is the only one.
+                selecticList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the added state of every loaded item from selecticList and redraws the rows. Has to
+     * be called after any change to selecticList or mList.
+     */
+    private void refreshAddedState() {
+        for (TopicBean.DataBean topic : mList) {
+            topic.setSelect(isAdded(topic));
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -303,23 +312,13 @@
                                     mList.addAll(topicBean.getData());
                                     tvNull.setVisibility(View.GONE);
                                     recAddTopic.setVisibility(View.VISIBLE);
-                                    // Marks loaded items that were preselected; with preselected
-                                    // id A and a response holding A and B, A shows as added and B
-                                    // does not.
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        for (TopicBean.DataBean bean : dynamicList) {
-                                            if (mList.get(i).getId().equals(bean.getId())) {
-                                                mList.get(i).setSelect(true);
-                                            }
-                                        }
-                                    }
                                 } else {
                                     tvNull.setVisibility(View.VISIBLE);
                                     recAddTopic.setVisibility(View.GONE);
                                 }
-                                // Runs for both the filled and the empty case, so the list always
-                                // reflects mList after a successful load.
-                                commonAdapter.notifyDataSetChanged();
+                                // Runs for both the filled and the empty case, and also marks
+                                // topics that were added while the request was running.
+                                refreshAddedState();
                             }
                         }
                     });
